The time-slot list can show a slot as selected, but nothing in the list lets the user choose one. Tapping a bookable slot does nothing today. The screen that uses the list would have to track taps itself and keep every slot's select flag in step.

Tapping a bookable slot should make it the single selected slot. The previous selection should be cleared, and both rows should redraw at once. The hosting screen should be able to hear which slot was picked, read back the current choice and reset it.

Full, resting and unbookable slots must keep ignoring taps.

The adapter binds each OrderPaySelectTime through its inner holder, and onHandle paints the row from getTag() and, for tag 1, from the public select field. A bookable slot is drawn with a green fill and white text when select is true, and with a green border and green text otherwise. That is the whole of the selection support: the adapter only reads select and never writes it. No click handling is wired anywhere in the holder. The file's only calls concerning clickability are the setClickable(false) calls on the time and des text views for the grey states.

So the rendering for "selected" exists, but no path leads into it from the UI. The one caller builds the adapter with an activity and a list from getTimeList(selectDay). Whatever sets select today probably happens in that list builder, before the adapter ever sees the data. A user tapping a slot has no effect. If the activity wanted to react, it would have to reach into the row views or re-create the adapter, and it would have to clear the flag on the old slot by hand. That belongs with the adapter, which already knows which tags are bookable and how a selected row looks.

The adapter needs to remember the one selected slot, flip the flags and ask for the affected rows to be redrawn. I keep two fields: the selected OrderPaySelectTime itself and the position it was bound at, with null and -1 meaning "none". Keeping the item reference, and not only a position, lets me clear select on the old slot directly. I do not need to know how BaseRecyclerAdapter stores its list, because its accessors are not something this file already uses. The item's select flag then always matches what the adapter considers selected, even for rows that are currently scrolled off screen.

A private selectItem method does the work. It returns early if the tapped item is already the selected one. Otherwise it sets the old item's select to false and the new one's to true, records both fields, and calls notifyItemChanged for the old position, when there is one, and for the new position. Last, it tells the listener, if one is set. notifyItemChanged comes from RecyclerView.Adapter, which BaseRecyclerAdapter probably extends, since it hands out onCreateViewHolder(ViewGroup, int) in the usual way. That still has to be checked when the file is compiled. I prefer two targeted notifications over notifyDataSetChanged because only two rows change and a full rebind would repaint the whole grid for one tap.

For the outside world I add a small public listener interface with a single method receiving the item and its position, plus a setter for it. I also add getSelectedItem, getSelectedPosition and clearSelection. clearSelection unmarks the current slot and redraws its row. It is useful when the screen wants to drop the choice without building a new adapter. All of these are additions. The existing constructors and overrides keep their signatures, so the caller that constructs the adapter from getActivity() and getTimeList(selectDay) compiles and behaves as before until it opts in to the listener.

The click itself is wired in onHandle after the switch. The whole RLinearLayout row is the touch target rather than the time text, because the row is what changes colour. For tag 1 I set an OnClickListener that calls selectItem with the bound item and position, copied into final locals so the anonymous class can capture them in the file's older Java style. For every other tag I clear the listener and call layout.setClickable(false). The order there matters: View.setOnClickListener marks the view clickable even when given null. Without the explicit setClickable(false) afterwards, a recycled row that was once bookable would keep a pressed state and swallow taps.

Recycling is the main reason the listener has to be set or cleared on every bind and not only for tag 1. A holder first bound to a bookable slot and later rebound to a "已约满" slot would otherwise keep the old listener. Tapping the full slot would then select the wrong item. The same applies to tags outside 0 to 3, which match no case. The comment above the switch says such tags only get the time text and the white background. With this change they also get their tap handling cleared, so I reword that comment to stay true.

Preselected data needs care. getTimeList may well hand in a slot with select already true, and the adapter must not end up with two filled rows after the user taps another one. So onHandle adopts such a slot when it binds it. If the tag is 1, select is true and nothing is tracked yet, the item and position become the current selection. A later tap then clears that flag properly. If the incoming list marks several bookable slots as selected, only the first one bound is adopted. The others stay filled until their flag is changed elsewhere. I accept that because a single choice is the intent of the screen.

Positions are captured at bind time, as the file already does when it passes position into onHandle. If the caller inserted or removed items without rebinding, a stored position could be stale and the wrong row would be notified. The item flags would still be right, though, and the next bind would fix the drawing. As far as I can tell, the screen builds a fresh adapter per selected day, so this should not arise in practice.

Here is an example. Take a list of three slots: A with tag 1 and select false at position 0, B with tag 1 and select false at position 1, and C with tag 0 at position 2. Today, tapping B does nothing. B keeps its green border and green "可预约" text, and no one is told. With the change, tapping B sets B.select to true and records B at position 1. Row 1 is redrawn with the default_green fill and white text, and the listener receives B and 1. Tapping A then sets B.select to false and A.select to true. Rows 1 and 0 are redrawn, B goes back to the green outline, A gets the fill, and the listener receives A and 0. Tapping C does nothing, as before, because its row has no listener and is not clickable. Tapping A a second time also does nothing, because it is already selected.

I leave the colours of each state exactly as they are, including the selected branch, which still sets only the fill, the text colours and the label. The grey states keep their labels, borders and text colours. The comments on the case 1 example and on the inner class get a clause each: select can now also be set by a tap, and the holder relies on being an inner class to reach selectItem as well as mContext. The class comment at the top gains two sentences describing tap selection, so the file's own summary stays accurate.

A test should pin down several things. Only one bookable slot carries select true after a sequence of taps, and clearSelection leaves none. Tapping the selected slot again neither notifies nor changes flags. A preselected bookable slot is cleared when another is tapped. A row rebound from tag 1 to tag 0, 2, 3 or an unknown tag ends with no click listener and is not clickable. The listener receives the same item and position that getSelectedItem and getSelectedPosition report afterwards.

@@ -5,6 +5,8 @@
  * non-clickable time text. Tag 1 is a bookable slot, drawn filled green when select is true and
  * green-outlined otherwise. The colors are read through mContext, so the adapter needs the Context
  * given at construction.
+ * Tapping a bookable slot selects it: the previous selection is cleared, both rows are redrawn and
+ * an optional listener is told which slot was chosen. Slots with any other tag ignore taps.
  */
 package com.dalleza.dalleza.user.adapter;
 
@@ -27,6 +29,10 @@
 public class SelectTimeAdapter extends BaseRecyclerAdapter<OrderPaySelectTime, SelectTimeAdapter.SelectTimeViewHolder> {
 
     private Context mContext;
+    private OnTimeSelectListener mListener;
+    // The slot currently marked select, and the position it was bound at; null and -1 when none.
+    private OrderPaySelectTime mSelectedItem;
+    private int mSelectedPosition = -1;
 
     /**
      * Chains to the two-argument constructor with no data, so mContext is still set.
@@ -51,7 +57,67 @@
     }
 
     /**
-     * Declared as an inner class so onHandle can read the adapter's mContext for color resources.
+     * Receives the bookable slot the user has just tapped.
+     */
+    public interface OnTimeSelectListener {
+        void onTimeSelect(OrderPaySelectTime item, int position);
+    }
+
+    public void setOnTimeSelectListener(OnTimeSelectListener listener) {
+        this.mListener = listener;
+    }
+
+    /**
+     * Returns the selected slot, or null when nothing is selected.
+     */
+    public OrderPaySelectTime getSelectedItem() {
+        return mSelectedItem;
+    }
+
+    /**
+     * Returns the position the selected slot was bound at, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Unmarks the selected slot, if any, and redraws its row.
+     */
+    public void clearSelection() {
+        if (mSelectedItem == null) {
+            return;
+        }
+        mSelectedItem.select = false;
+        int oldPosition = mSelectedPosition;
+        mSelectedItem = null;
+        mSelectedPosition = -1;
+        notifyItemChanged(oldPosition);
+    }
+
+    private void selectItem(OrderPaySelectTime item, int position) {
+        if (item == mSelectedItem) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        if (mSelectedItem != null) {
+            mSelectedItem.select = false;
+        }
+        item.select = true;
+        mSelectedItem = item;
+        mSelectedPosition = position;
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(position);
+        if (mListener != null) {
+            mListener.onTimeSelect(item, position);
+        }
+    }
+
+    /**
+     * Declared as an inner class so onHandle can read the adapter's mContext for color resources
+     * and hand taps on bookable slots to the adapter's selectItem.
      */
     class SelectTimeViewHolder extends BaseRecyclerViewHolder<OrderPaySelectTime> {
 
@@ -72,8 +138,14 @@
             time.setText(item.getTime());
             // Only a selected slot is filled; every other state starts from a white background.
             layout.getHelper().setBackgroundColorNormal(mContext.getResources().getColor(R.color.white));
-            // A tag outside 0 to 3 matches no case, so only the time text and the white background
-            // are set, and the label and colors stay as the view last had them.
+            // A bookable slot that arrives already selected becomes the tracked selection, so a
+            // later tap on another slot clears its flag.
+            if (item.getTag() == 1 && item.select && mSelectedItem == null) {
+                mSelectedItem = item;
+                mSelectedPosition = position;
+            }
+            // A tag outside 0 to 3 matches no case, so only the time text, the white background and
+            // the tap handling are set, and the label and colors stay as the view last had them.
             switch (item.getTag()) {
                 //不可预约
                 case 0:
@@ -88,7 +160,7 @@
                 case 1:
                     // Example: a bookable slot with select true gets a green fill and white text.
                     // With select false it keeps the white fill set above and gets a green border
-                    // and green text instead.
+                    // and green text instead. A tap on the row sets select through the adapter.
                     if (item.select) {
                         layout.getHelper().setBackgroundColorNormal(mContext.getResources().getColor(R.color.default_green));
                         time.setTextColor(mContext.getResources().getColor(R.color.white));
@@ -121,6 +193,20 @@
                     des.setTextColor(mContext.getResources().getColor(R.color.ff_c6c6c6));
                     break;
             }
+            if (item.getTag() == 1) {
+                final OrderPaySelectTime slot = item;
+                final int slotPosition = position;
+                layout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        selectItem(slot, slotPosition);
+                    }
+                });
+            } else {
+                // setOnClickListener makes the view clickable, so clickability is dropped after it.
+                layout.setOnClickListener(null);
+                layout.setClickable(false);
+            }
         }
     }
 }
